The update lambda does two unrelated jobs, and the code makes that hard to see. A bare number picks between them. The indication work then runs through three levels of conditions that switch between the local node and the field. The indication refresh and its rebuild step should be readable on their own, with the selecting kind clearly labelled. The order of calls, the return values and the treatment of every kind must stay exactly as they are.

The create method copies kind into a local called i and switches on it. Case 0 looks up the indication factory, stores it on the node and may rebuild the indication; default calls handleClick and returns Boolean.TRUE. Nothing at the switch says what 0 stands for. Inside case 0, the decision whether to rebuild and the rebuild itself sit in one nest of conditions, and the code alternates between node and this.node although both are the same object. A reader has to establish that before trusting the sequence, and the sequence matters: undelegate, clear indicationNode, then initIndication.

I want create to read as a dispatcher plus the factory comparison, with the rebuild in a private helper of its own. The line between them falls naturally at the check that an earlier factory exists and differs. Everything above it concerns the factory, and everything below it concerns the indication node. The helper takes the node as a parameter and is static, so there is only one way to refer to the node inside it. The kind gets a private named constant, because callers pass plain integers to the constructor and that has to keep working.

I considered splitting the class into two lambdas, one per job. The constructor and the public kind field are probably used elsewhere, so that would spread into other code for little gain. An enum has the same drawback. I also considered rejecting unknown kinds, but default accepts every value other than 0 today, and a caller may well depend on that. So I keep the default branch and state the rule in the comment on the constant, which makes the catch-all look deliberate.

The condition to treat with care is finishCallback != null || !isAttached. In the helper I turn it into an early return on its exact negation: no indication node and the node attached. One small difference is that attached is now read only when there is no indication node. It is a plain field read, so no result depends on it. The null check around undelegate has to stay, because a node that is not attached can reach the rebuild without an indication node.

Take kind 0 with factory A stored, factory B looked up, indicationNode null and attached true. Today B is stored, the inner condition is false and Unit.INSTANCE comes back with no rebuild. Afterwards B is stored, the helper returns early and the result is the same. With attached false, both versions skip undelegate, set indicationNode to null and call initIndication once. With kind 7, both versions call handleClick and return Boolean.TRUE.

Tests should pin down the combinations of indication node present or absent and attached or not, given a changed factory, and should check that undelegate comes before initIndication and that indicationNode is already null when initIndication runs. Two more cases are worth having: a first assignment and an equal factory should each store the new value without any rebuild. A last one should use a kind other than 0 and 1, to fix the catch-all click in place.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class IndicationUpdateLambda implements Action2 {
+    // Only this kind refreshes the indication; every other value performs a click.
+    private static final int KIND_REFRESH_INDICATION = 0;
+
     public final int kind;
     public final ClickableNode node;
 
@@ -16,33 +19,21 @@
 
     @Override
     public final Object create() {
-        int i = this.kind;
         ClickableNode node = this.node;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_REFRESH_INDICATION:
                 Resolver2 clearIndicationInstance = (Resolver2) CommonHelpers.currentValueOf(node, IndicationLocals.LOCAL_INDICATION);
                 // A null lookup is reported through Logger2.fail, with a message that names the
                 // provided value.
                 if (clearIndicationInstance == null) {
                     Logger2.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + clearIndicationInstance);
                 }
-                Resolver2 existingInstance = this.node.indicationFactory;
-                this.node.indicationFactory = clearIndicationInstance;
+                Resolver2 existingInstance = node.indicationFactory;
+                node.indicationFactory = clearIndicationInstance;
                 // The indication is rebuilt only when an earlier factory existed and differs from
                 // the new one. On the first assignment, the new factory is just stored.
                 if (existingInstance != null && !Objects2.areEqual(clearIndicationInstance, existingInstance)) {
-                    FinishCallback finishCallback = this.node.indicationNode;
-                    boolean isAttached = this.node.attached;
-                    // An existing indication node is undelegated and cleared before initIndication
-                    // runs. When there is no such node, the rebuild still happens if the node is
-                    // not attached.
-                    if (finishCallback != null || !isAttached) {
-                        if (finishCallback != null) {
-                            this.node.undelegate(finishCallback);
-                        }
-                        this.node.indicationNode = null;
-                        node.initIndication();
-                    }
+                    rebuildIndication(node);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,4 +41,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the indication node after the factory stored on the given node has changed.
+    private static void rebuildIndication(ClickableNode node) {
+        FinishCallback finishCallback = node.indicationNode;
+        // An attached node without an indication node is left as it is. A node that is not
+        // attached is rebuilt either way.
+        if (finishCallback == null && node.attached) {
+            return;
+        }
+        // An existing indication node is undelegated and cleared before initIndication runs.
+        if (finishCallback != null) {
+            node.undelegate(finishCallback);
+        }
+        node.indicationNode = null;
+        node.initIndication();
+    }
 }
